The cover card of a movie list cannot cope with a list whose creation time is missing, empty or not a number: filling in the card fails with an exception instead of showing the list. A zero or negative time gives a meaningless date around 1970. In all these cases the card should still appear, with the creation line showing only the movie count. Lists with a proper creation time must read exactly as they do now.

The creation line is built by passing `createTime` straight to `Long.parseLong`, multiplying by 1000 and formatting the result. Nothing checks the string first and nothing around the call catches a failure. A null, an empty string or something like "abc" therefore raises `NumberFormatException` in the middle of filling in the card. The text of `timeView` is never set, and the click listeners on `avatarView` and `nameView` that follow are never attached. The exception probably goes on to take the whole screen down, which is a heavy price for one decorative date.

A second weak spot parses without complaint. If the time is "0", the present lines format `new Date(0)`, and a list with 12 movies reads "1970-01-01日创建，共12部电影" in a UTC+8 zone. Nobody created a movie list then, so zero most likely means that no time was recorded. A negative value is no better. I treat both like a missing time.

I put the decision in a small helper, `parseCreateTime`, which returns a `Date` or null, and let the caller choose the wording. Wrapping the existing block in a try/catch would stop the exception but not the 1970 case, and it would leave the line blank although the movie count is still known. Falling back to the current time, as `updateHeader` does through `System.currentTimeMillis()`, would be worse here: opening an old list would claim that it was created today. Leaving the date out is the honest choice. The count part becomes its own string, used alone or after the date, so both forms share the same wording. A value that is not a number is also passed to `MovieLog.debug`, since it points to bad data; a merely absent one returns null quietly.

With "1400000000" and 12 movies, the present lines give "2014-05-14日创建，共12部电影" in a UTC+8 zone, and the new lines give the same characters, because the prefix "日创建，" and the count text "共12部电影" join into the same sentence. With an empty string, the present lines throw and the new ones give "共12部电影". With "0", the 1970 date disappears and the same short line is shown. In every case the click listeners are then attached as usual.

A test should pin down the ordinary sentence character for character with a fixed time zone, then the short form for null, "", "abc", "0" and "-5". It should also check that the listeners after the creation line are set when the time is unusable. I leave very large values alone: a time sent in milliseconds by mistake still parses and yields a date far in the future, and guessing the unit would risk altering valid input. The header update needs no change here, because it formats the current time and never parses a string.

@@ -124,11 +124,11 @@
 			final String createTime = baseInfo.create_time;
 			FilmClickListener listener = new FilmClickListener(this,baseInfo);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-			// create_time holds seconds, so it is multiplied by 1000 for Date; "1400000000"
-			// becomes 1400000000000 ms.
-			String date=sdf.format(new Date(Long.parseLong(createTime)*1000));  
-			// The line joins the formatted date, a fixed creation text and the movie count.
-			String content=date+"日创建，共"+baseInfo.movie_count+"部电影";
+			Date created=parseCreateTime(createTime);
+			// The line joins the formatted date, a fixed creation text and the movie count. Without
+			// a usable creation time only the count is shown.
+			String countText="共"+baseInfo.movie_count+"部电影";
+			String content=created==null?countText:sdf.format(created)+"日创建，"+countText;
 			timeView.setText(content);
 			avatarView.setOnClickListener(listener);
 			nameView.setOnClickListener(listener);
@@ -265,6 +265,29 @@
 		ShareManager.runAfterLogin(appContext, runnable);
 	}
 
+	/**
+	 * Turns create_time into a Date. Returns null when the value is missing, not a number or not
+	 * positive, so that the caller can leave the date out.
+	 */
+	private static Date parseCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(createTime);
+			// Zero or less is no real creation time; it would show as a date around 1970.
+			if (seconds <= 0) {
+				return null;
+			}
+			// create_time holds seconds, so it is multiplied by 1000 for Date; "1400000000"
+			// becomes 1400000000000 ms.
+			return new Date(seconds * 1000);
+		} catch (NumberFormatException e) {
+			MovieLog.debug("MovieListCoverFragment", e.getMessage());
+			return null;
+		}
+	}
+
 	public void updateHeader(String name, String intro, String count) {
 		// A null or empty argument keeps the current text of that field.
 		if (!TextUtils.isEmpty(name)) {
